The splash screen always draws on a white background with fixed dark text colours, whatever theme the system uses. With the dark theme on, every start of the app therefore opens with a bright white screen, which is unpleasant in a dark room and ignores the user's choice.

Make the splash screen follow the system's dark theme: a dark background, with the app's name, the subtitle and the progress indicator clearly readable on it. The logo must stay recognisable, so keep a white area behind it there. Under the light theme the screen must look exactly as it does today.

The `Column` in `show` fills the screen and paints itself with `Color.White`. The app's name is drawn in `Color(0xFF0D47A1)` and the subtitle in `Color.DarkGray`. None of these values depends on the system theme, so a user who has chosen the dark theme gets the same white screen as everybody else. The only colour not written out here is that of `CircularProgressIndicator()`, which takes the library default, and that default comes from the surrounding `MaterialTheme`.

Changing only the background would not be enough, because the text colours are chosen for white. The title's deep blue has a contrast of roughly 2 to 1 against a near-black background such as `0xFF121212`, and `Color.DarkGray` does no better. The four colours have to change together, so I want them in one small private class, `SplashColors`, with one set of values per theme. That also keeps the layout free of a separate condition for each element.

The obvious alternative is to read everything from `MaterialTheme.colorScheme`. I decide against it for two reasons. The light screen uses its own fixed white, blue and grey, and a colour scheme would very probably give other values, so the light look would change. It would also rely on whoever hosts this composable supplying a dark scheme, which I would have to check first. `isSystemInDarkTheme()` from the foundation library answers the question directly, and the file already uses that library.

The indicator needs some care. In the dark set I give it the same light blue as the title, because the default could be a dark primary colour if the host only supplies a light scheme. In the light set I pass `ProgressIndicatorDefaults.circularColor`, which is the value the parameterless call uses already, so nothing changes there. That property can only be read in a composable, which is why `splashColors` is marked `@Composable`.

The logo is a drawable that I cannot recolour safely. It is shown on white today, so it may well have dark parts on a transparent ground, and those would disappear on a dark screen. Tinting it would flatten a multicoloured image to a single colour. A white plate with rounded corners behind it is safe whatever the drawable contains. I put the plate and its 12 dp padding before `size(96.dp)` in the modifier chain, so the logo itself keeps its size and the plate grows around it to 120 dp. In the light theme `logoPlate` returns the modifier untouched, so neither the size nor the spacing moves.

Two cases show the difference. With the dark theme on, the present code gives a white background, a `0xFF0D47A1` title and a dark grey subtitle. The new code gives a `0xFF121212` background, a `0xFF90CAF9` title and indicator, a light grey subtitle and the logo on its white plate. With the light theme on, both versions give white, `0xFF0D47A1`, `Color.DarkGray`, the default indicator colour and a bare 96 dp logo.

If the theme changes while the splash screen is up, either the activity is recreated or the composable recomposes with the new value, since `isSystemInDarkTheme()` reads the current configuration. I read it next to the layout, apart from the navigation code, so the choice of the next screen does not depend on it. The signature of `show` stays the same, so its callers need no change. The window background shown before the first frame probably comes from the app's XML theme. It still has to be checked, because a white window there would flash briefly before the dark splash screen appears.

A test should render the screen under both night modes. For the dark mode it should pin the background colour and check that the plate around the logo measures 120 dp. For the light mode it should check that the background is still pure white and that the logo measures 96 dp with no plate, because the unchanged light look is the part most easily broken later. The comment on `show` should also mention the two themes, so that the plate does not look like an accident to the next reader.

@@ -4,11 +4,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +38,9 @@
  * remote config and decides where to go by the stored state: a user who finished registration to
  * the main shell, one part way to the step after the last one done (1 OTP checked: signature,
  * 2 signature sent: face, 3 face done: certificate), anyone else to the invite code.
+ *
+ * The colours follow the system theme; in the dark one the logo stands on a white plate, so that
+ * it keeps the white ground it has in the light one.
  */
 @Composable
 fun show(fragment: SplashFragment) {
@@ -54,14 +61,44 @@
             fragment.findNavController().navigate(target, null, navOptions { popUpTo(R.id.splashFragment) { inclusive = true } })
         }
     }
+    val dark = isSystemInDarkTheme()
+    val colors = splashColors(dark)
     Column(
-        Modifier.fillMaxSize().background(Color.White),
+        Modifier.fillMaxSize().background(colors.background),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(painterResource(R.drawable.gss_logo), contentDescription = null, modifier = Modifier.size(96.dp))
-        Text(stringResource(R.string.app_name), fontSize = 24.sp, color = Color(0xFF0D47A1))
-        Text(stringResource(R.string.digitalIdentity), color = Color.DarkGray)
-        CircularProgressIndicator()
+        Image(
+            painterResource(R.drawable.gss_logo),
+            contentDescription = null,
+            modifier = Modifier.logoPlate(dark).size(96.dp),
+        )
+        Text(stringResource(R.string.app_name), fontSize = 24.sp, color = colors.title)
+        Text(stringResource(R.string.digitalIdentity), color = colors.subtitle)
+        CircularProgressIndicator(color = colors.progress)
     }
 }
+
+/** The colours of the splash screen under one system theme. */
+private class SplashColors(val background: Color, val title: Color, val subtitle: Color, val progress: Color)
+
+@Composable
+private fun splashColors(dark: Boolean): SplashColors = if (dark) {
+    SplashColors(
+        background = Color(0xFF121212),
+        title = Color(0xFF90CAF9),
+        subtitle = Color.LightGray,
+        progress = Color(0xFF90CAF9),
+    )
+} else {
+    SplashColors(
+        background = Color.White,
+        title = Color(0xFF0D47A1),
+        subtitle = Color.DarkGray,
+        progress = ProgressIndicatorDefaults.circularColor,
+    )
+}
+
+/** A white plate around the logo on the dark background; nothing on the light one. */
+private fun Modifier.logoPlate(dark: Boolean): Modifier =
+    if (dark) background(Color.White, RoundedCornerShape(16.dp)).padding(12.dp) else this
